The quantity counter and the image download in this adapter each repeat the same small steps. Both counter buttons read the shown number, work out the ordering step and save the result separately, and the decrease button saves in two branches. Closing the progress dialog is written out four times, twice with the same failure message. A later fix to one copy can easily miss the others. Each of these rules should be stated once, leaving the button code to show only how plus and minus differ. Quantities, messages and dialog behaviour must stay as they are.

The two click handlers in `initListener` do nearly the same job. Each takes the text of `mValue`, treats an empty string as 0, parses it, derives the ordering step from `getALCQTY()` with a floor of 1, computes a new multiple, and writes that number to both the bean and the text. Only the computation in the middle differs between plus and minus, yet it is buried under identical code on either side.

The minus handler adds a third copy of the saving step. When the current value is below one step it sets the text to 0, sets the bean to 0 and returns early. Otherwise it falls through and stores a computed number the usual way. So the rule that bean and text move together is written three times, and the early branch even does it in the opposite order.

That pairing is the rule most worth protecting. The text alone is not durable, because a recycled row gets its counter back from the bean's `getValue`. If someone changes one of the three places and forgets `setValue`, the counter looks right until the row scrolls away and returns with an old number. One place that always writes both makes that slip much harder.

The download code has the same shape on a smaller scale. The null check followed by `dismiss()` on `mProgressDialog` appears when there are no pictures, when the last picture has been reached, when the downloaded file is null, and when an exception is caught. The last two also show the same message, 图片打开失败, so the whole failure ending exists twice within a dozen lines.

I want small private methods, each holding one rule: read the shown quantity, get the ordering step, store a quantity, close the dialog, and end a failed download. The names `readQuantity`, `getPickingUnits`, `storeQuantity`, `dismissProgressDialog` and `showDownloadFailed` say what each one does, so the call sites read without needing the comments that now sit in the middle of the handlers. Those comments move to the methods they explain.

The tempting alternative is a single method taking plus one or minus one, with a floor of zero applied to the result. For ordinary quantities it would work, but it would not be an exact replacement. The plus handler has no floor today: a value of -12 with a step of 6 gives -6. A shared floor would turn that into 0. A negative starting value is probably never supplied, but a refactor is the wrong moment to decide that, so the arithmetic stays in each handler.

With plus, a step of 6 and a counter showing 8, the present code parses 8, divides to get 1 and stores 12; from 12 it stores 18. In the new handler `pickingUnits * (value / pickingUnits + 1)` gives 6 * 2, which is 12, and then 6 * 3, which is 18. The local variables `i` and `num` only held those intermediate steps, so folding them into one expression loses nothing.

With minus and the same step, 14 gives 6 and 8 gives 0 today, the latter through the general path because 8 is not below 6. A counter at 4 takes the early branch and becomes 0. The new expression keeps that comparison, `value < pickingUnits ? 0 : pickingUnits * (value / pickingUnits - 1)`, so 14 gives 6 * 1, 8 gives 6 * 0 and 4 gives 0. Exactly 6 is not below 6, so it also goes through the division and gives 0.

I keep the comparison rather than clamp the decremented quotient with `Math.max`. The clamp is shorter, but the subtraction would then run before the floor is applied, and the reader would have to work out why the two are equivalent. The conditional says directly what the existing comment says: anything below one step drops to zero. It also does away with the early return, so the minus handler has a single exit that always stores.

The empty counter and the odd step size need the same care. An empty text still reads as 0, so with a step of 6 plus gives 6 and minus gives 0. Any other text that is not an integer still reaches `Integer.parseInt` and throws `NumberFormatException` as it does now. A step that truncates to zero or less still becomes 1, so plus on 3 gives 4 and the division can never be by zero. I state both facts on the methods that now own them.

One small ordering detail does change. For a value below one step, minus currently sets the text first and the bean second, while every other path does it the other way round. After the change the bean always comes first. Both calls happen one after the other in the same click handler and both receive 0, so the row ends in the same state. I see no reason to keep a special order just for that branch.

For the download, I keep each call exactly where the repeated code sits. The empty list still closes the dialog and returns, and the end of the list still closes it before deciding between a message and the preview. The null-file case still runs inside the `try`, and the catch block still prints the stack trace before the failure ending. The null check on the dialog has to survive as well: the fragment that uses this adapter constructs it with the activity alone, so there is probably no dialog at all on that path.

I leave the threading of the download alone. The failure message is requested from inside a background `Runnable`, and whether `ToastUtil.showToast` copes with that still has to be checked. Changing it would be a change in behaviour, not a removal of repetition. Having one method for the failure ending does at least mean any such correction would be made once.

A test worth having drives both buttons on a bound row and checks the text and the bean's value together after each click. With a step of 6 it should cover 8 and 12 for plus, and 14, 8, 6 and 4 for minus, plus an empty counter and a step of 0. Checking both places after every click is the important part, because a mismatch between them is the mistake this layout is meant to prevent. On the download side, a null dialog should pass through every ending without an exception from the dismissal itself.

@@ -134,6 +134,32 @@
         initListener(viewHolder,result);
     }
 
+    /**
+     * The quantity the counter shows. An empty counter counts as 0; any other text that is not an
+     * integer makes Integer.parseInt throw NumberFormatException.
+     */
+    private int readQuantity(ViewHolder viewholder) {
+        String after = viewholder.mValue.getText().toString();//上次的值
+        return "".equals(after) ? 0 : Integer.parseInt(after);
+    }
+
+    /**
+     * The row's ordering step, kept at 1 or more so that it is a safe divisor when ALCQTY
+     * truncates to zero or less.
+     */
+    private int getPickingUnits(StoreAllocationShoppingGoodsListBean.DataBean.RowsBean result) {
+        return Math.max(1, (int) result.getALCQTY());
+    }
+
+    /**
+     * Updates the bean along with the text so the quantity survives recycling, since
+     * onBindViewHolder restores mValue from getValue.
+     */
+    private void storeQuantity(ViewHolder viewholder, StoreAllocationShoppingGoodsListBean.DataBean.RowsBean result, int num) {
+        result.setValue(num);
+        viewholder.mValue.setText(String.valueOf(num));
+    }
+
     private void initListener(final ViewHolder viewholder, final StoreAllocationShoppingGoodsListBean.DataBean.RowsBean result) {
         viewholder.mJia.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,27 +167,12 @@
 
 
                 //宝贝加:
-                String after = viewholder.mValue.getText().toString();//上次的值
-                // An empty counter counts as 0; any other text that is not an integer makes
-                // Integer.parseInt throw NumberFormatException.
-                if ("".equals(after)) {
-                    after = "0";
-                }
-                int value = Integer.parseInt(after);
+                int value = readQuantity(viewholder);
                 //起订量:
-                int pickingUnits =Math.max(1, (int) result.getALCQTY());
-                // Math.max(1, ...) above keeps the divisor at least 1 when ALCQTY truncates to
-                // zero or less. Integer division rounds down, so the new value is the next
-                // multiple strictly above the current one: with ALCQTY 6, 8 gives i = 1 and num
-                // 12, and 12 gives i = 2 and num 18.
-                int i = value / pickingUnits;
-
-                int num = pickingUnits * (i + 1);
-
-                // The bean is updated along with the text so the quantity survives recycling,
-                // since onBindViewHolder restores mValue from getValue.
-                result.setValue(num);
-                viewholder.mValue.setText(String.valueOf(num));
+                int pickingUnits = getPickingUnits(result);
+                // Integer division rounds down, so the new value is the next multiple strictly
+                // above the current one: with ALCQTY 6, 8 gives 12 and 12 gives 18.
+                storeQuantity(viewholder, result, pickingUnits * (value / pickingUnits + 1));
 
 
             }
@@ -173,26 +184,15 @@
             public void onClick(View v) {
 
                 //宝贝减:
-                String after = viewholder.mValue.getText().toString();//上次的值
-                if ("".equals(after)) {
-                    after = "0";//设置为0
-                }
-                int value = Integer.parseInt(after);
+                int value = readQuantity(viewholder);
                 //起订量:
-                int pickingUnits = Math.max(1, (int) result.getALCQTY());
+                int pickingUnits = getPickingUnits(result);
                 // Anything below one ALCQTY drops to 0, so the counter never goes negative.
-                if (value < pickingUnits) {
-                    viewholder.mValue.setText(String.valueOf(0));
-                    result.setValue(0);
-                    return;
-                }
-                int i = value / pickingUnits;
-                // Steps down to the multiple below the current rounded-down multiple. With ALCQTY
-                // 6, 14 gives i = 2 and num 6, while 8 gives i = 1 and num 0, so a value that is
-                // not a multiple loses its remainder plus one step.
-                int num = pickingUnits * (i - 1);
-                result.setValue(num);
-                viewholder.mValue.setText(String.valueOf(num));
+                // Otherwise it steps down to the multiple below the current rounded-down multiple.
+                // With ALCQTY 6, 14 gives 6, while 8 gives 0, so a value that is not a multiple
+                // loses its remainder plus one step.
+                int num = value < pickingUnits ? 0 : pickingUnits * (value / pickingUnits - 1);
+                storeQuantity(viewholder, result, num);
 
             }
         });
@@ -206,15 +206,11 @@
 
     private void downloadImage(final int index, final List<GetDuiTouSummary.ResultBean.PositionPicsBean> positionPics) {
         if(positionPics==null||positionPics.size()==0){
-            if (mProgressDialog!=null){
-                mProgressDialog.dismiss();
-            }
+            dismissProgressDialog();
             return;
         }
         if (index == positionPics.size()) {
-            if (mProgressDialog != null) {
-                mProgressDialog.dismiss();
-            }
+            dismissProgressDialog();
             if(images.size()==0){
                 ToastUtil.showToast(mActivity, "没有可查看的图片");
             }else {
@@ -237,20 +233,31 @@
                         images.add(new Image(cacheFile.getPath(), 0L));
                         downloadImage(index + 1, positionPics);
                     } else {
-                        if (mProgressDialog != null) {
-                            mProgressDialog.dismiss();
-                        }
-                        ToastUtil.showToast(mActivity, "图片打开失败");
+                        showDownloadFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (mProgressDialog != null) {
-                        mProgressDialog.dismiss();
-                    }
-                    ToastUtil.showToast(mActivity, "图片打开失败");
+                    showDownloadFailed();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Closes the progress dialog; does nothing when the adapter has none.
+     */
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends a failed image download: closes the progress dialog, then shows the failure message.
+     */
+    private void showDownloadFailed() {
+        dismissProgressDialog();
+        ToastUtil.showToast(mActivity, "图片打开失败");
     }
 
     static class ViewHolder extends   RecyclerView.ViewHolder {
